When one colored overlay is begun while another is still open on the same Iris pipeline, closing the inner one ends the phase override for both. Whatever the outer overlay draws afterwards is rendered without the SUN phase. The override should last until every overlay open on that pipeline is closed, in whatever order they close. Single, unnested overlays must behave as they do today.

A Scope stands for one stretch of drawing during which Iris is asked to use its SUN phase. Its close invokes setOverridePhase with null on the pipeline it holds, and does so unconditionally. The override lives on the pipeline, though, not on the scope, so two scopes holding the same pipeline share one setting. The first close wipes it for both, and the scope that is still open has no idea that its override is gone.

Take an outer scope A and an inner scope B, both on pipeline P. Under the present lines B.close() sends null to P, everything A draws after that runs without the override, and A.close() then sends null a second time. With the new behaviour B.close() finds A still holding P and returns, so the override stays, and A.close() sends the only null. A lone scope on P finds no other holder and clears at once, exactly as now. The sky renderers for the dream and nightmare worlds each wrap their drawing in a single try-with-resources block, so they probably do not nest today; the fault is in what Scope promises, and it would show up as soon as one overlay is drawn inside another.

I link each scope with a pipeline to the one begun before it and let close look for another open holder of the same pipeline. A plain counter of open scopes is shorter, but it goes wrong if the active pipeline changes between two begins: closing a scope on Q while one on P is open would leave Q overridden. Comparing pipelines by identity handles that, since each pipeline is cleared when its own last scope closes. Reading the previous phase and putting it back would need one more reflective lookup into Iris, and it would still restore the wrong thing when scopes close out of order.

Out-of-order closing deserves care. If A closes before B, A drops its pipeline but stays in the chain behind B; the search passes over it because its pipeline is null, and it is unlinked once B closes. Dropping the pipeline has to happen before the search, otherwise a scope would find itself and never clear anything. That also keeps a second close harmless, and a failing reflective call still logs and switches the feature off. The shared scope without a pipeline must never enter the chain, so only scopes with a pipeline register themselves.

The cost is that a scope that is never closed now keeps later ones on that pipeline from clearing, which makes the pairing of begin and close matter more. The header comment says that closing clears the override, so it needs the new condition. A test with a stand-in pipeline should pin down nested closing, reversed closing, two different pipelines, and a double close of the inner scope while the outer one is open.

@@ -2,7 +2,8 @@
  * Asks the Iris shader loader, reached only through reflection, to render with its SUN world phase
  * while a colored overlay is drawn. The first call resolves the Iris classes and methods once.
  * beginColoredOverlay then returns a Scope that holds the active pipeline, and closing that scope
- * clears the override, so each begin is paired with a close, for example through
+ * clears the override unless another scope on the same pipeline is still open. Each begin must be
+ * paired with a close, for example through
  * try-with-resources. If Iris is absent, no shader pack is active, or a reflective call fails, it
  * returns a shared scope with no pipeline whose close does nothing. A failure turns the feature
  * off from then on and is logged only once.
@@ -90,10 +91,18 @@
     }
 
     public static final class Scope implements AutoCloseable {
+        // The latest scope that may still be open; the outer links lead to the earlier ones.
+        private static Scope innermost;
+        private final Scope outer;
         private Object pipeline;
 
         private Scope(Object pipeline) {
             this.pipeline = pipeline;
+            this.outer = innermost;
+            // The shared scope without a pipeline overrides nothing, so it is never tracked.
+            if (pipeline != null) {
+                innermost = this;
+            }
         }
 
         public boolean isShaderPackActive() {
@@ -105,16 +114,26 @@
             if (pipeline == null) {
                 return;
             }
+            Object closedPipeline = pipeline;
+            // Dropping the pipeline makes a second close a no-op and marks this scope as closed for
+            // the search below.
+            pipeline = null;
+            while (innermost != null && innermost.pipeline == null) {
+                innermost = innermost.outer;
+            }
+            for (Scope scope = innermost; scope != null; scope = scope.outer) {
+                // Another open scope still relies on the override of this pipeline.
+                if (scope.pipeline == closedPipeline) {
+                    return;
+                }
+            }
             try {
                 // The cast passes a single null argument, which clears the override, instead of a
                 // null varargs array.
-                setOverridePhase.invoke(pipeline, (Object) null);
+                setOverridePhase.invoke(closedPipeline, (Object) null);
             } catch (ReflectiveOperationException | RuntimeException error) {
                 logFailure(error);
                 available = false;
-            } finally {
-                // Dropping the pipeline makes a second close a no-op.
-                pipeline = null;
             }
         }
     }
